The device identifier lookup treats any existing store file as holding a valid identifier. If the local file is empty or holds only whitespace, for example after an interrupted write, that blank value is returned on every call and never repaired. The same happens during the search of other apps' data directories: the first file that merely exists wins, even when it is blank and a later app holds a real identifier. Blank stored values should count as absent everywhere, so that the lookup keeps searching or generates a fresh identifier and then repairs the local file.

Today getCustomUDID asks loadUDIDLocally for a value and only looks further when that comes back null. loadUDIDLocally returns null only when the file does not exist. Once the file exists, it returns whatever IOUtils.loadString yields. For an empty file that is probably an empty string, and for a file holding only a newline it is whitespace. Neither is null, so getCustomUDID returns it directly, skips the save, and the blank value becomes the permanent identifier. Nothing in the present lines ever gets the lookup out of that state.

The search in findUDIDInOtherApps has the same blind spot, one level down. The loop over installed applications stops at the first file for which file.exists() is true and assigns it to localFile. The finally block then returns IOUtils.loadString(localFile). A blank file in an app that comes early in the installed-app order therefore hides a well-formed identifier stored by a later app. The finally block also falls back to the local file whenever it exists. With the current caller that fallback can only be reached after the local file was judged unusable, so in the blank case it hands the same blank value straight back.

So the real gap is that "the file exists" is used as a stand-in for "the file holds an identifier". I want one notion of a usable stored value and I want it applied at every point where a file is read. That means the local read, each candidate in the loop, and the final fallback. I plan a small private reader that returns the file's content only when the file exists and the content is usable, and null otherwise. I also plan a predicate that defines usable. Both of the existing read sites and the fallback go through the reader, so they cannot drift apart.

For the definition I deliberately stay loose. It would be tempting to require the canonical UUID form, since the fallback is UUID.randomUUID().toString(). But the file may have been written by other apps or by older code in a different shape, and rejecting such values would change the identifier that existing installs report. That identifier is stored data that other parties may depend on. So a value counts as usable when it is non-null and has at least one non-whitespace character. The check trims only for the test and returns the value untouched, so an identifier that was stored with a trailing newline keeps its exact form and existing results do not shift.

In the loop, the test moves from file.exists() to "the reader gave a non-null value". The first hit is kept in a local found variable rather than being written back into localFile. This way the finally block can tell the difference between having found something and merely having a path. The finally block now reads the local file through the same reader only when nothing was found, and returns only a usable result. Otherwise it falls through to the existing return null. I keep the return inside finally conditional on purpose. That keeps the statement after the try block reachable, and it preserves today's behaviour where a value found in finally overrides the null returned by the IOException catch.

getCustomUDID needs no change in logic. Once loadUDIDLocally returns null for a blank file, the existing branch searches the other apps, generates a UUID if needed, and calls IOUtils.saveString. That call overwrites the blank local file, which is exactly the repair I want. Only its comment gains a sentence saying so. The comment above findUDIDInOtherApps and the comment about installed-app order both currently describe "existing" files. Each has to say "usable" instead, or it would become false.

Take a local file that exists with an empty string inside, and an empty installed-app list. Today getCustomUDID returns that empty string and saves nothing, and every later call returns it again. After the change, loadUDIDLocally returns null and the search finds nothing. The local fallback in finally also yields null because the value is blank. A fresh UUID such as "3f1c…" is generated and saved over the empty file, and the next call reads it directly. Now take app A with a blank file and app B with "7d2e-…" at the same relative path, A first in the list. Today the loop stops at A and the method returns A's blank content. With the change, A is passed over and B's "7d2e-…" is returned and then saved locally.

There are some edge cases. If IOUtils.loadString returns null for an unreadable file, which it probably does on failure, the predicate treats that as absent, as before. A loadString call that throws a runtime exception now happens inside the try rather than in finally. The finally block still runs, still tries the local file, and returns only when it has a usable value, so the reach of the swallowing is about what it was. The own app normally appears in the installed list as well, and its blank file is now skipped there too. The IOException path from getCanonicalPath is unchanged apart from going through the validated fallback.

A test should pin down three things. First, a blank local file leads to a non-blank result, and that result is written back to the local file. Second, a blank file in an earlier app does not hide a non-blank one in a later app. Third, a stored value with surrounding whitespace, such as "abc\n", is returned exactly as stored and not trimmed. A fourth check should confirm that a normal non-blank local value is still returned without any search or save.

@@ -1,8 +1,10 @@
 /*
  * Returns a device identifier kept in a private file named by STORE_FOR_UDID. Lookup tries the
  * local file first, then the same relative path inside other installed apps' data directories, and
- * finally a new random UUID. Whenever the local file gave nothing, the chosen value is written to
- * the local file so that later calls read it directly. A null context yields null.
+ * finally a new random UUID. A file that is missing, unreadable or holds only whitespace counts as
+ * giving nothing, wherever it is found. Whenever the local file gave nothing, the chosen value is
+ * written to the local file so that later calls read it directly, which also replaces a blank local
+ * file. A null context yields null.
  */
 package com.eltenix.core.extensions.udids;
 
@@ -34,7 +36,7 @@
                 udid = UUID.randomUUID().toString();
             }
             // Saving here means the first call's value, including a fresh UUID, is reused on later
-            // calls.
+            // calls. It also overwrites a local file whose content was blank.
             IOUtils.saveString(context, STORE_FOR_UDID, udid);
         }
         return udid;
@@ -43,17 +45,33 @@
     private static String loadUDIDLocally(Context context, String localData) {
         // getFileStreamPath resolves the name inside this app's private files directory.
         File file = context.getFileStreamPath(localData);
+        return readUsableUDID(file);
+    }
+
+    // Reads an identifier from the given file, returning null when the file is missing, cannot be
+    // read or holds only whitespace, so that such a file never stands in for a real identifier.
+    private static String readUsableUDID(File file) {
         if (file.exists()) {
-            return IOUtils.loadString(file);
+            String value = IOUtils.loadString(file);
+            if (isUsableUDID(value)) {
+                return value;
+            }
         }
 
         return null;
     }
 
-    // Looks for the same file inside the data directories of other installed apps,
-    // falling back to the local file if it exists.
+    // A stored identifier is usable when it holds at least one non-whitespace character. The value
+    // itself is returned untouched, so identifiers written earlier keep their exact form.
+    private static boolean isUsableUDID(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Looks for a usable identifier in the same file inside the data directories of other installed
+    // apps, falling back to the local file if it holds one.
     private static String findUDIDInOtherApps(Context context, String localData) {
         File localFile = context.getFileStreamPath(localData);
+        String found = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = null;
@@ -72,10 +90,11 @@
                 if (installedApps != null) {
                     for (ApplicationInfo info : installedApps) {
                         File file = new File(info.dataDir, relativePath);
-                        // The first existing file wins, so installed-app order decides between
-                        // several.
-                        if (file.exists()) {
-                            localFile = file;
+                        // The first file holding a usable value wins, so installed-app order decides
+                        // between several; missing or blank files are passed over.
+                        String candidate = readUsableUDID(file);
+                        if (candidate != null) {
+                            found = candidate;
                             break;
                         }
                     }
@@ -85,8 +104,11 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (localFile.exists()) {
-                return IOUtils.loadString(localFile);
+            if (found == null) {
+                found = readUsableUDID(localFile);
+            }
+            if (found != null) {
+                return found;
             }
         }
 
